The onboarding feed header image snaps on and off when the adapter's empty state changes while the header is on screen. Once the feed fills, it disappears in a single frame. When the feed empties again, it pops back in. Because the header keeps its height in both states, this reads as a glitch rather than a transition.

The image should fade in or out whenever the empty state changes on an existing header. A freshly created header should appear already in its final state, without any fade. Refreshes that do not change the state should leave the image alone.

Today the delegate decides the header image's visibility in two places, and both use the same rule. In onCreateViewHolder and again in onUpdateViewHolder, it casts this.adapter to ShoutRecyclerViewCursorAdapter, asks showEmptyView(), and calls setVisibility with VISIBLE or INVISIBLE. INVISIBLE is used on purpose so the header keeps its height. As a result, the only visible difference between the two states is the image itself, and that difference is an instant flip. The adapter probably refreshes this holder through onUpdateViewHolder whenever its data or empty state changes. A user watching the onboarding feed fill or empty sees the picture vanish or reappear in one frame.

What I want is a short alpha fade on refreshes only. At creation, the header should be set immediately. Fading in a header that is only being laid out for the first time would look odd, and it would replay every time a new holder is built. So the decision depends on two things: the target state, and whether the change comes from an update or from creation. I will move the rule into one private method that takes the holder, the target state and an animate flag. Both entry points will call it, which also removes the duplicated cast-and-query code. The cast, and its ClassCastException note, move into a small helper that returns showEmptyView().

For the animation I will use ViewCompat.animate from the support v4 library. The file already depends on that library through FragmentActivity, and the compat animator offers withEndAction on every API level the library covers. I considered a plain framework ViewPropertyAnimator with an AnimatorListenerAdapter, but that would pin the code to newer framework APIs and add a listener class just to run one statement at the end.

The holder needs to remember the state it last showed. Without that, each refresh would cancel and restart a fade even when nothing changed. That would also break the "Same rule as at creation" behaviour where repeated refreshes are harmless. I add a boolean, headerImageShown, to OnBoardingImageViewHolder. When animating and the target equals the remembered state, the method returns early, so a fade that is already running continues untouched. Otherwise it records the new state, cancels any running animation on the image, and applies the change.

Fading in sets the image VISIBLE and animates alpha to 1. I deliberately do not reset alpha to 0 first. If a fade-out is halfway through, the fade-in continues from the current alpha instead of jumping to fully transparent. Fading out animates alpha to 0 and only then sets INVISIBLE, in an end action. That ordering matters because INVISIBLE would cut the fade short.

The tricky case is a hide followed quickly by a show. Cancelling an animator can still run its end callbacks, so the hide's end action might fire after the show has already made the image visible. The end action therefore re-checks holder.headerImageShown and only hides the image if the holder still wants it hidden. Since the new state is recorded before cancel() is called, a cancelled hide sees true and does nothing.

For the immediate path, I set both alpha and visibility: alpha 1 with VISIBLE, or alpha 0 with INVISIBLE. Setting alpha 0 on a hidden image has no visible effect. It does mean a later fade-in starts from transparent rather than flashing the full image for a frame. Setting alpha 1 when shown guards against an inflated image whose alpha is not already 1; this path runs only on a newly created holder, never on a recycled one. This path does not consult the remembered state, so creation always writes it.

Two examples make the difference concrete. Suppose a header is created while showEmptyView() returns true, and a later update sees false. Today the image goes from VISIBLE straight to INVISIBLE on that update. With the change, creation sets alpha 1 and VISIBLE. The update then animates alpha from 1 to 0 over HEADER_IMAGE_FADE_DURATION_MS, which is 250 ms, and the end action sets INVISIBLE. Now suppose two updates in a row both see true. Today each calls setVisibility(VISIBLE) again, which is a no-op. With the change, the second update returns early because headerImageShown is already true, so any fade-in still in progress is not restarted.

Nothing changes for callers. The constructor, isSpecialType, onBindViewHolder and the public method signatures stay the same. The news feed adapter builds this delegate with an activity and a layout id exactly as before. onUpdateViewHolder still calls super first and still expects a holder made by this delegate. The adapter still has to be a ShoutRecyclerViewCursorAdapter, and the comment stating that now sits on the helper that performs the cast. The comment on the update path changes, because the image no longer just follows showEmptyView immediately; it fades toward it.

A test should pin down several things. A created holder has alpha 1 and VISIBLE when the adapter reports the empty view, and alpha 0 and INVISIBLE otherwise. An update that flips the state ends with the matching visibility once animations are run to completion. An update with an unchanged state does not cancel a running fade. A hide immediately followed by a show leaves the image VISIBLE at alpha 1.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 public class OnBoardingFeedImageDelegateShoutAdapter<T extends AbstractShout> extends AbsShoutsAdapterDelegate<T> {
 
     public static final String TAG = "OnBoardingSuggestions";
+
+    /**
+     * Duration of the fade used when the empty state changes on an existing header.
+     */
+    private static final long HEADER_IMAGE_FADE_DURATION_MS = 250;
 
     /**
      * Contructor del delegate.
@@ -47,11 +53,8 @@
         // height in both states.
         final OnBoardingImageViewHolder returnValue = new OnBoardingImageViewHolder(getActivity().getLayoutInflater().inflate(R.layout.onboarding_feed_image, parent, false));
 
-        // Requires the adapter to be a ShoutRecyclerViewCursorAdapter, or this cast throws
-        // ClassCastException.
-        ShoutRecyclerViewCursorAdapter adapter = (ShoutRecyclerViewCursorAdapter)this.adapter;
-        final boolean showEmptyView = adapter.showEmptyView();
-        returnValue.onBoardingHeaderImage.setVisibility(showEmptyView ? View.VISIBLE : View.INVISIBLE);
+        // The first state is applied at once: a new header appears already settled.
+        applyHeaderImageState(returnValue, isEmptyViewShown(), false);
         return returnValue;
     }
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Updates the header image visibility of the view holder.
+     * Updates the header image visibility of the view holder, fading the image in or out when
+     * the empty state changed since the last refresh.
      *
      * @param viewHolder The view holder to update.
      */
@@ -73,17 +77,71 @@
 
         // Works only with holders built by this delegate's onCreateViewHolder.
         final OnBoardingImageViewHolder returnValue = (OnBoardingImageViewHolder)viewHolder;
+
+        // Same rule as at creation, but the image fades towards showEmptyView instead of
+        // switching at once.
+        applyHeaderImageState(returnValue, isEmptyViewShown(), true);
+    }
+
+    /**
+     * Tells whether the adapter is currently showing its empty state.
+     *
+     * @return true if the header image has to be shown.
+     */
+    private boolean isEmptyViewShown() {
+        // Requires the adapter to be a ShoutRecyclerViewCursorAdapter, or this cast throws
+        // ClassCastException.
         ShoutRecyclerViewCursorAdapter adapter = (ShoutRecyclerViewCursorAdapter)this.adapter;
-        final boolean showEmptyView = adapter.showEmptyView();
+        return adapter.showEmptyView();
+    }
 
-        // Same rule as at creation, so the image follows showEmptyView whenever the adapter
-        // refreshes this holder.
-        returnValue.onBoardingHeaderImage.setVisibility(showEmptyView ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Applies the empty state to the header image of the holder.
+     *
+     * @param holder  The holder to update.
+     * @param show    true to show the image, false to hide it.
+     * @param animate true to fade the image, false to set it at once.
+     */
+    private void applyHeaderImageState(final OnBoardingImageViewHolder holder, final boolean show, boolean animate) {
+        final View image = holder.onBoardingHeaderImage;
+        if (animate && holder.headerImageShown == show) {
+            // Nothing changed: leave a running fade alone.
+            return;
+        }
+        holder.headerImageShown = show;
+        ViewCompat.animate(image).cancel();
+
+        if (!animate) {
+            ViewCompat.setAlpha(image, show ? 1f : 0f);
+            image.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (show) {
+            // Starts from the current alpha, so an interrupted fade-out turns back smoothly.
+            image.setVisibility(View.VISIBLE);
+            ViewCompat.animate(image).alpha(1f).setDuration(HEADER_IMAGE_FADE_DURATION_MS).start();
+        } else {
+            ViewCompat.animate(image).alpha(0f).setDuration(HEADER_IMAGE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A later show may have replaced this fade; keep the image in that case.
+                    if (!holder.headerImageShown) {
+                        image.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
     }
 
     private class OnBoardingImageViewHolder extends RecyclerView.ViewHolder {
 
         private final View onBoardingHeaderImage;
+
+        /**
+         * Empty state last applied to the header image.
+         */
+        private boolean headerImageShown;
 
         public OnBoardingImageViewHolder(View itemView) {
             super(itemView);
